When a board's ad banner fails to load, its row is hidden and stays hidden until the row is bound again, even if the cause was only a brief network drop. Such rows should recover by themselves: after a network or internal error, the banner should be requested again a few times, with growing pauses, and the row should reappear once a load succeeds. Other failures, such as no ad being available, should hide the row as today. A row that is rebound, including to data that is not an ad module, must drop its earlier ad and any attempt still waiting.

Today `onAdFailedToLoad` does one thing to the row: if `currentAdView === adView`, it sets `itemView.visibility` to `View.GONE`. It treats every `LoadAdError` alike, so a dropped connection and an ad unit with nothing to serve end the same way. Nothing there asks for another ad, so the row normally comes back only when the holder is bound again. On a board that the user leaves on screen, that may never happen, and a connection that was lost for a few seconds costs the placement for the whole visit.

The success path already supports recovery. Before `onAdLoaded` puts the banner in place, it sets `itemView.visibility` to `View.VISIBLE`, precisely because an earlier failure may have hidden the row. It also detaches the `AdView` from any parent before adding it. So a later successful load on the same `AdView` brings the row back without new display code. All that is missing is something that calls `loadAd` again at a sensible moment.

I want to retry only the errors that time can fix, which are `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR`. An invalid request fails the same way every time, because the ad unit code does not change between attempts. A no-fill answer means that the request worked and there was no ad to give, so asking again seconds later mostly adds requests with the same outcome. Both of those keep the present behaviour: the row is hidden and nothing more happens.

The number of attempts has to be bounded, because calling `loadAd` from a failure callback without a limit becomes a loop while the device is offline. I settle on `MAX_RETRIES` of 3 and a first delay of 5000 ms that doubles each time. I keep hiding the row on the first failure instead of waiting for the last one. Otherwise an empty row would stay on the board during the pauses, and users would see a change they have no reason to want.

For the delay, `itemView.postDelayed` looks like the obvious tool, since it needs no extra import. It is a poor fit for a recycled holder, though. `View.removeCallbacks` does not reach the window's handler once the view is detached, and a holder that comes out of the recycler pool is usually rebound in exactly that state. The old retry would then survive the rebind. A `Handler` on the main looper, owned by the holder, does not depend on attachment, and `removeCallbacksAndMessages(null)` reliably clears whatever is waiting.

Retrying makes the release of the old ad more important, so I gather it in one function, `releaseAd`. It cancels the waiting retry, empties `adContainer`, destroys the `AdView` and sets `currentAdView` to null. The `MDModules` branch already does the clearing and destroying inline, and it now calls the function in their place. The `else` branch only hides the row today and leaves `currentAdView` pointing at the previous ad. A load still in flight for that ad therefore counts as current, and its success can make a row visible that should be hidden. A pending retry would make this more likely, so the `else` branch has to release the ad as well.

Take a row whose load fails with a network error while the connection is down. Under the present lines it goes to `GONE` and no further request follows. With the change it also goes to `GONE`, but `retryCount` is 0, so a retry is posted for 5000 ms later. If that one fails with the same error, the next waits 10000 ms and the third waits 20000 ms. A failure after the third retry finds `retryCount` at 3 and posts nothing. If the second retry succeeds instead, `onAdLoaded` shows the row and sets the count back to 0.

With `ERROR_CODE_NO_FILL`, the row is `GONE` before and after the change, and `scheduleRetry` returns before it posts anything. I reset the count on success because an `AdView` may refresh itself if the ad unit is configured that way, and a later failure then deserves a full set of attempts. The same cancel call removes a waiting retry when a refresh has succeeded in the meantime, so a banner that has just loaded is not replaced at once. If a second failure arrives while a retry waits, the earlier one is dropped first, so at most one is ever queued.

One cost remains. A holder that has scrolled away but has not been rebound can still run its retries, so a row nobody sees may cause up to three more requests, and the queued callback keeps the holder alive for at most 20 seconds at a time. I accept that, because the limit is small and the row may scroll back without a new bind. `BoardListAdapter` creates the holder with `MDModuleAd(inflater)`, and that constructor does not change.

A test should drive the listener with a fake clock on the main looper. It should pin the delays of 5000, 10000 and 20000 ms, the stop after three retries, and the absence of any retry for no fill. It should also rebind the holder while a retry waits, once to another `MDModules` and once to some other object, and check that the old `AdView` gets no further `loadAd` call. In the second case the row must stay hidden even if the old listener reports success late.

@@ -3,10 +3,13 @@
  * code. Each bind clears the container, destroys the previous AdView and starts a new load. The
  * listener compares its own AdView with currentAdView, so callbacks from a replaced load change
  * nothing. A failed load hides the row, and a successful one centers the banner in adContainer.
- * Data that is not MDModules hides the row.
+ * Network and internal errors are retried a few times with growing delays while the row is hidden.
+ * Data that is not MDModules releases the previous ad and hides the row.
  */
 package com.lanvatix.telediario.boards.adapter.viewholder
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -32,13 +35,21 @@
      */
     private var currentAdView: AdView? = null
 
+    /**
+     * Runs the delayed retries. View.postDelayed is not used because its callbacks cannot be
+     * removed reliably while a recycled itemView is detached.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Retries already scheduled for currentAdView since its last successful load. */
+    private var retryCount = 0
+
     override fun bind(data: Any, viewModel: ViewModel?) {
 
         if(data is MDModules) {
             // Clearing first stops a recycled holder from showing or loading the ad of its
             // previous item.
-            binding.adContainer.removeAllViews()
-            currentAdView?.destroy()
+            releaseAd()
 
             val adView = AdView(itemView.context)
             currentAdView = adView
@@ -52,7 +63,10 @@
                         Timber.tag("FailedBoard Box Ad " + AdSize.MEDIUM_RECTANGLE).e(loadAdError.toString() + if (adView.adUnitId.isEmpty() || adView.adUnitId == "null") " Sin Codigo de AD" else adView.adUnitId)
                         // Hides the row only if this ad is still current. Otherwise a late failure
                         // could hide a holder that now shows another item.
-                        if (currentAdView === adView) itemView.visibility = View.GONE
+                        if (currentAdView === adView) {
+                            itemView.visibility = View.GONE
+                            scheduleRetry(adView, loadAdError.code)
+                        }
                     }
 
                     override fun onAdLoaded() {
@@ -70,6 +84,7 @@
                         // Restores visibility, since an earlier failure on this recycled holder
                         // may have set it to GONE.
                         itemView.visibility = View.VISIBLE
+                        cancelRetry()
                         adView.setLayoutParams(adParams)
                         // addView throws IllegalStateException if the view already has a parent,
                         // so it is detached first.
@@ -87,9 +102,46 @@
             adView.loadAd(AdRequest.Builder().build())
             binding.executePendingBindings()
         } else {
+            // Without this, a late load of the previous ad could show the row again.
+            releaseAd()
             itemView.visibility = View.GONE
 
         }
 
     }
+
+    /** Drops the current ad, if any, together with its waiting retry. */
+    private fun releaseAd() {
+        cancelRetry()
+        binding.adContainer.removeAllViews()
+        currentAdView?.destroy()
+        currentAdView = null
+    }
+
+    /** Removes the waiting retry and allows the full number of retries again. */
+    private fun cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+        retryCount = 0
+    }
+
+    /**
+     * Loads adView again after a delay that doubles with each retry. Only errors that may pass
+     * with time are retried, and at most MAX_RETRIES times in a row.
+     */
+    private fun scheduleRetry(adView: AdView, errorCode: Int) {
+        val mayRecover = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+                errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+        if (!mayRecover || retryCount >= MAX_RETRIES) return
+
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        // At most one retry waits at any time.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({ adView.loadAd(AdRequest.Builder().build()) }, delay)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 5000L
+    }
 }
